The enroller account removal loop in EnrollerAccountRemover is hard to read. The retry loop mixes three device-policy precondition checks, each with its own `removed = false`, with the removal call and its error handling, all in one long if/else-if chain. The two log messages are built with a roundabout `String.valueOf`/`concat`/`new String` pattern. The sleep guard also repeats a bound the loop already enforces. The loop should read as "check preconditions, try to remove, wait on failure", with identical behaviour, log texts, retry counts and delays.

Today `removeEnrollerAccounts` walks every `com.google` account. It logs and skips names containing '@'. For every other name it runs a retry loop of up to ten attempts. Inside that loop sits a four-branch chain. The first three branches are precondition checks: device owner status via `devicePolicyHelper.isDeviceOwnerApp()`, whether `com.google` appears in `getAccountTypesWithManagementDisabled()`, and the `no_modify_accounts` user restriction. Each one logs an error and sets `removed = false`. The fourth branch runs the `RemoveAccountTask` and waits on it. Reading the loop means getting through about a dozen lines of policy checks before reaching the actual removal, and each check repeats the same assignment.

The checks are a property of the device, not of the attempt or the account. They form one question: may this app remove Google accounts right now? I want to pull them into a private `canRemoveEnrollerAccounts()` that returns false at the first failing check and logs the same message the old branch logged. The loop body then starts with a single `if (!canRemoveEnrollerAccounts())` whose else branch holds the untouched try/catch. The order of the checks stays the same: device owner first, then managed account types, then the restriction. Short-circuiting keeps that order, so a device that is not owner never queries the account types, exactly as the else-if chain behaved.

I am deliberately not pulling the try/catch into its own method as well. It is the part that changes state: it cancels the task on timeout and restores the interrupt flag. Keeping it in place, with its indentation unchanged, avoids touching the error handling at all. The `if` branch keeps `removed = false` even though `removed` is already false whenever the loop body runs. That keeps the branch self-explanatory and mirrors what the catch blocks do.

The log lines are the second piece of duplication. `String.valueOf(account.name)` followed by a length check and either `concat` or `new String(prefix)` produces exactly the text that plain concatenation `"Unexpected account on device: " + account.name` produces. With an empty name, both give the bare prefix. With any other name, both give the prefix followed by the name. So both the warning and the info line collapse to one statement each, and the two temporary variables disappear.

The third simplification is the sleep guard `if (i < 10 && !removed)`. Inside the loop body `i` is always below 10, because the for condition is `i < 10 && !removed`. The `i < 10` half is therefore always true and only suggests a special case that does not exist. I reduce it to `if (!removed)`. This does not change timing. A failed tenth attempt still sleeps `RETRY_DELAY_MS` before the loop exits, as it does now. Dropping that final sleep would be a behaviour change, and it is out of scope here.

An example: an account named "1234567" on a device where the app is not device owner. Under the current lines each of the ten iterations logs "Cannot remove enroller accounts when not device owner.", leaves `removed` false and sleeps 10000 ms, and the method returns false. Under the new lines `canRemoveEnrollerAccounts()` logs the same message and returns false. The loop assigns `removed = false`, sleeps 10000 ms, and after ten iterations the method returns false. Now take a device owner with no restrictions where the task returns true on the first try. Both versions log "Removing enroller account: 1234567", set `removed` to true, skip the sleep and move on to the next account.

Nothing else in the class needs to change. `ProvisioningController` only calls the constructor and `removeEnrollerAccounts()`, and `RemoveAccountTask` only reads the package-visible `context`. Both keep their signatures. The new helper is private and sits just before the constructor. The existing comment about the checks repeating on every attempt stays accurate, because the helper is called once per iteration.

A test should pin down that each failing precondition yields its own error message and ten sleeps, and that the checks short-circuit in the same order. It should check that an '@' name is only logged and never removed, and that a first-try success returns true without sleeping. Log texts should be compared literally, so any mismatch in the simplified concatenation would show up at once.

@@ -45,17 +45,9 @@
         for (Account account : AccountManager.get(context).getAccountsByType("com.google")) {
             // Names with '@' are only logged and kept; all other names count as enroller accounts.
             if (account.name.contains("@")) {
-                String valueOf = String.valueOf(account.name);
-                Log.w(
-                        "dpcsupport",
-                        valueOf.length() != 0 ? "Unexpected account on device: ".concat(valueOf)
-                                : new String("Unexpected account on device: "));
+                Log.w("dpcsupport", "Unexpected account on device: " + account.name);
             } else {
-                String valueOf2 = String.valueOf(account.name);
-                Log.i(
-                        "dpcsupport",
-                        valueOf2.length() != 0 ? "Removing enroller account: ".concat(valueOf2)
-                                : new String("Removing enroller account: "));
+                Log.i("dpcsupport", "Removing enroller account: " + account.name);
                 boolean removed = false;
                 // Each account gets up to ten attempts, and the loop ends early once removed turns
                 // true. If every attempt fails, each one also sleeps 10 s. A precondition failure
@@ -64,15 +56,7 @@
                 for (int i = 0; i < 10 && !removed; i++) {
                     // These checks repeat on every attempt, so a condition that clears between
                     // attempts lets a later attempt proceed.
-                    if (!devicePolicyHelper.isDeviceOwnerApp()) {
-                        Log.e("dpcsupport", "Cannot remove enroller accounts when not device owner.");
-                        removed = false;
-                    } else if (Arrays.asList(devicePolicyManager.getAccountTypesWithManagementDisabled())
-                            .contains("com.google")) {
-                        Log.e("dpcsupport", "Cannot remove enroller accounts if Google account management is disabled");
-                        removed = false;
-                    } else if (this.userManager.hasUserRestriction("no_modify_accounts")) {
-                        Log.e("dpcsupport", "Cannot remove enroller accounts disallowed modifying accounts");
+                    if (!canRemoveEnrollerAccounts()) {
                         removed = false;
                     } else {
                         RemoveAccountTask removeAccountTask = new RemoveAccountTask(this);
@@ -99,7 +83,7 @@
                         }
                     }
 
-                    if (i < 10 && !removed) {
+                    if (!removed) {
                         // A failed attempt waits RETRY_DELAY_MS before the loop checks again.
                         SystemClock.sleep(RETRY_DELAY_MS);
                     }
@@ -115,6 +99,28 @@
         return true;
     }
 
+    /**
+     * Checks whether this app may remove Google accounts right now, logging the first reason it
+     * may not. The checks run in order: device owner, Google account management, then the
+     * no_modify_accounts restriction.
+     */
+    private boolean canRemoveEnrollerAccounts() {
+        if (!devicePolicyHelper.isDeviceOwnerApp()) {
+            Log.e("dpcsupport", "Cannot remove enroller accounts when not device owner.");
+            return false;
+        }
+        if (Arrays.asList(devicePolicyManager.getAccountTypesWithManagementDisabled())
+                .contains("com.google")) {
+            Log.e("dpcsupport", "Cannot remove enroller accounts if Google account management is disabled");
+            return false;
+        }
+        if (this.userManager.hasUserRestriction("no_modify_accounts")) {
+            Log.e("dpcsupport", "Cannot remove enroller accounts disallowed modifying accounts");
+            return false;
+        }
+        return true;
+    }
+
     EnrollerAccountRemover(Context context) {
         this.context = context;
         this.devicePolicyHelper = new DevicePolicyHelper(context);
